The optimal scaling missing-value dialog can set a strategy text on a row of the target variable list, but it cannot read that text back. Today a row's choice lives only as a parenthesized display string in the shared formatter map. The dialog would have to reach into that map and strip the parentheses itself to find out what each variable is set to, for example when building its output or restoring a selection. The list model should let callers ask for the strategy of a row by index and get the plain text that was set.

The model keeps one piece of state per variable: a string in the formatter's var map, keyed by the variable id. `insertElementAt` and `addElement` each store "(" + the `IDS_OS_EXCLUDE_DISPLAY_TEXT` resource + ")" before calling the base class. `setElementPropertyAt` replaces the entry with "(" + property + ")" and fires a contents change so the row repaints. The parentheses are there only because the formatter appends the entry to the variable's display text. Nothing in the model returns the entry. The stored string is both the display decoration and the only record of the chosen strategy, and only the writing side is exposed.

Anything that needs the current choice for a row has to know three things: the formatter's map, the id-to-int convention, and the parentheses wrapping. That is awkward, and the wrapping rule is hand-written in three places, so the writer and any reader could drift apart. I want a read accessor on the model that mirrors `setElementPropertyAt`. It takes a row index, looks up the variable there, and returns the stored text without the display parentheses.

To keep reading and writing consistent, I put the wrapping in one private helper, `wrapProperty`, and use it in all three writers. I give it one counterpart, `unwrapProperty`. The stored strings stay exactly the same: the exclude default is still "(" + resource + ")" and a set property is still "(" + property + ")". The formatter's output and what callers see today do not change. I considered a separate map of raw strategy texts next to the display map. That would create a second source of truth that could disagree with what the row shows, so deriving the value from the one stored entry is safer.

The new getter, `getElementPropertyAt`, uses the same bounds check as the setter: an index from 0 to `mVariables.size()` minus 1 is valid, and anything else throws `ArrayIndexOutOfBoundsException` with the index. If no entry exists for the variable's id, it returns null rather than inventing the exclude text. That should not happen for rows added through this model, but the map is shared with the renderer and could probably be cleared elsewhere. The getter calls `toString()` on the looked-up value, so it does not depend on the map's exact value type. It passes the int id as the setter's put does, so the key boxes the same way.

`unwrapProperty` strips only one leading "(" and one trailing ")", and only when both are present and the string has at least two characters. A property such as "Mode (recode)" is stored as "(Mode (recode))" and comes back as "Mode (recode)". An empty property is stored as "()" and comes back as an empty string. A string without the wrapping is returned unchanged, so a stray entry written some other way still yields something sensible.

Take two examples. After `addElement(v)` with the exclude resource resolving to "Exclude", the map holds "(Exclude)" for v's id both before and after this change. The new `getElementPropertyAt(0)` returns "Exclude", where today the only route is to read "(Exclude)" from the formatter map and trim it by hand. After `setElementPropertyAt(0, "Impute mode")`, the map holds "(Impute mode)" as before and the getter returns "Impute mode". In a three-row list, `getElementPropertyAt(3)` throws `ArrayIndexOutOfBoundsException(3)`, just as the setter does.

Nothing else needs to change. The constructor and existing method signatures stay as they are, so the dialog's `setModel` call and its casts keep working. Tests should check that a freshly added or inserted variable reads back as the bare exclude text, and that a set property round-trips exactly, including one with inner parentheses. They should also check that a re-add still resets the readback to exclude, and that negative and size-equal indices throw the same exception as the setter.

@@ -26,16 +26,16 @@
         // The entry is written before delegating, so text exists for the id once the row appears;
         // re-adding a variable resets it to exclude.
         mVarFormatter.getVarMap().put(element.getId().asInt(),
-                "(" + mBaseDialog.getResString("IDS_OS_EXCLUDE_DISPLAY_TEXT")
-                        + ")");
+                wrapProperty(mBaseDialog
+                        .getResString("IDS_OS_EXCLUDE_DISPLAY_TEXT")));
         return super.insertElementAt(element, indexToAdd);
     }
 
     @Override
     public boolean addElement(ISpssVariable element) {
         mVarFormatter.getVarMap().put(element.getId().asInt(),
-                "(" + mBaseDialog.getResString("IDS_OS_EXCLUDE_DISPLAY_TEXT")
-                        + ")");
+                wrapProperty(mBaseDialog
+                        .getResString("IDS_OS_EXCLUDE_DISPLAY_TEXT")));
         return super.addElement(element);
     }
 
@@ -46,12 +46,43 @@
         if (indexToReplace >= 0 && indexToReplace < mVariables.size()) {
             ISpssVariable varToReplace = getElementAt(indexToReplace);
             mVarFormatter.getVarMap().put(varToReplace.getId().asInt(),
-                    "(" + property + ")");
+                    wrapProperty(property));
             fireContentsChanged(varToReplace, indexToReplace, indexToReplace);
         } else {
             // throw exception if array bounds are exceeded
             throw new ArrayIndexOutOfBoundsException(indexToReplace);
         }
+    }
+
+    // returns the property shown for the var at the given index, without the
+    // parentheses added for display, or null if none has been stored
+    public String getElementPropertyAt(int indexToRead) {
+        if (indexToRead >= 0 && indexToRead < mVariables.size()) {
+            ISpssVariable varToRead = getElementAt(indexToRead);
+            Object stored = mVarFormatter.getVarMap().get(
+                    varToRead.getId().asInt());
+            if (stored == null) {
+                return null;
+            }
+            return unwrapProperty(stored.toString());
+        } else {
+            // throw exception if array bounds are exceeded
+            throw new ArrayIndexOutOfBoundsException(indexToRead);
+        }
+    }
+
+    // wrap a property in the parentheses the formatter displays
+    private static String wrapProperty(String property) {
+        return "(" + property + ")";
+    }
+
+    // strip the display parentheses added by wrapProperty, if present
+    private static String unwrapProperty(String displayText) {
+        if (displayText.length() >= 2 && displayText.startsWith("(")
+                && displayText.endsWith(")")) {
+            return displayText.substring(1, displayText.length() - 1);
+        }
+        return displayText;
     }
 
     // public method to fire contents changed from containing object
